The enrolment form tests keep the three forms, the collection each one saves to, and whether it shows the result screen in three separate places. Forms and collections sit in two lists that are matched only by index, and a comment warns that both must change together. The "shows the result" flag is passed separately by each test. Every multi-form test then loops over indices and looks up both lists. Each form should be described once, in one place, so it cannot be paired with the wrong collection or flag. Where a test reads "the" saved document, it should also confirm that exactly one was saved.

Today the test class describes each enrolment form in three pieces that are only loosely tied together. FORMS is a list of activity classes. COLLECTIONS is a list of collection names. A comment above them says they are matched by index and must change together. The third piece, whether a form goes on to the result screen, lives in none of these. It is a boolean literal passed by each of the three save tests to savesTheForm, as in savesTheForm(0, true) and savesTheForm(2, false).

All the multi-form tests share the same pattern: for (int form = 0; form < FORMS.size(); form++). Inside the loop the test opens FORMS.get(form) and later reads saved(form). saved(form) in turn calls COLLECTIONS.get(form). The integer is only a join key between two parallel lists. Nothing in the type system stops anyone from reordering one list and not the other. The comment is the only guard.

Take index 2 today. FORMS.get(2) is enrol_set3, COLLECTIONS.get(2) is "primOne", and the test for that form passes showsResult as false. Those three facts sit in three places. If someone moved "primOne" ahead of "prep1" in COLLECTIONS, the prep1 form's document would be looked for under "primOne". The size check would then fail with a bare message that 1 was expected and 0 found, pointing neither at the collection nor at the broken pairing.

I want each form to be one value that carries all three facts. A small nested enum, Form, fits well. Its constants are KG1, PREP1 and PRIM1, each built from its activity class, its collection name and its showsResult flag. An enum is better than a map from class to collection because the test also needs the flag and a stable iteration order. It is also better than a plain class with three static instances, because Form.values() gives the loop for free and name() gives a readable label for assertion messages.

The collection lookup moves onto the enum as saved(). It returns c.b.e.s.h_2.b().a(collection).documents, the same expression the @Before method and the old saved(int) helper each spelled out. The comment that h_2.b() returns one instance and that a(name) creates a missing collection belongs with that single expression, so I move it there. The @Before method becomes a loop over Form.values() that clears form.saved(), and it keeps its note about the size check of 1.

open now takes a Form and builds form.activity. savesTheForm drops its boolean parameter and reads form.showsResult. The three named save tests then pass only Form.KG1, Form.PREP1 and Form.PRIM1. This keeps the test names the same while removing the literal true and false that had to agree with the form's real behaviour. The comment that the third form queues no intent stays next to the PRIM1 constant, which is where that fact is now declared. Next to the early return I keep a shorter note that a form which does not show the result queues nothing.

There is a second, smaller piece of duplication: saved(form).values().iterator().next() to fetch the document. savesTheForm guards it with assertEquals(1, saved(form).size()) just before. aChristianGirlIsSavedAsSuch does not guard it at all. If a form in that test saved nothing, iterator().next() would throw NoSuchElementException with no hint of which form failed. If it somehow saved two documents, the test would silently inspect whichever one the map returned first. I fold the size check and the fetch into one helper, onlyDocument(Form). It asserts exactly one document, with form.name() as the message, and returns it.

That helper tightens the Christian-girl test rather than loosening anything. For PRIM1 with no document saved, the old code throws from the iterator. The new code fails with an assertion naming PRIM1 that expected 1 and got 0. For KG1 with one document, both versions return that same document and go on to check "أنثى" and "مسيحى". savesTheForm keeps its exact-one check, now with the form's name attached. Every other assertion in that method, the 24-field count, the per-field loop, the gender and religion values, the toast, isFinishing and the result-screen round trip, is untouched.

In the mistakes test, the assertion message was FORMS.get(form).getSimpleName(). It becomes form.activity.getSimpleName(), so a failure still prints enrol_Set, enrol_set_2 or enrol_set3 as before, and the comment about the class name being the message stays true. The emptiness checks there, in the no-religion test and in the over-a-mebibyte test become form.saved().isEmpty(). These are the same collections as before, reached through the enum.

I considered keeping the integer loops and only replacing the two lists with one list of pairs. That still leaves the flag outside and still makes each test spell out index plumbing. I also considered putting open() on the enum itself. But open reads VALID and the outer helpers, and keeping it as an outer static that takes a Form changes less. The enum stays a plain description of the form plus the one store lookup that is truly per-form.

Once the lists are gone, java.util.List is no longer used, so its import goes. Arrays stays, because the over-a-mebibyte test still calls Arrays.fill to build its long address. LinkedHashMap and Map stay for VALID and the document maps. The enum references enrol_Set, enrol_set_2 and enrol_set3 directly. They are in the same package, as they already were for FORMS.

Iteration order matters a little, because the mistakes, no-religion, Christian and mebibyte tests stop at the first failing form. Form.values() returns constants in declaration order. I declare KG1, PREP1, PRIM1, which matches the old index order 0, 1, 2. The sequence in which forms are exercised, and so which failure surfaces first, stays as it was.

What the tests pin down is unchanged in substance. Each form saves a 24-key document to its own collection. Bad national IDs and mobiles block the save and mark the field. A missing religion shows the prompt toast. A Christian girl is stored with the matching values. An oversize address shows the failure toast and leaves the form open. The only behavioural difference is stricter: the Christian-girl test now also requires that exactly one document was saved per form. A future fourth form would need one new enum constant instead of edits to two lists and a new boolean.

@@ -22,7 +22,6 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,12 +36,33 @@
     private static final String SAVED = "تم تسجيل استمارة التقديم بنجاح";
     private static final String BROKEN = "هناك خلل فى النظام";
     /**
-     * FORMS and COLLECTIONS are matched by index: form 0 saves to "kG1", form 1 to "prep1" and
-     * form 2 to "primOne". saved(form) relies on that pairing, so both lists must change together.
+     * The three enrolment forms, each with the collection it saves to and whether it goes on to
+     * the result screen after saving. Keeping these together means a form cannot be paired with
+     * another form's collection.
      */
-    private static final List<Class<? extends Activity>> FORMS =
-            Arrays.asList(enrol_Set.class, enrol_set_2.class, enrol_set3.class);
-    private static final List<String> COLLECTIONS = Arrays.asList("kG1", "prep1", "primOne");
+    private enum Form {
+        KG1(enrol_Set.class, "kG1", true),
+        PREP1(enrol_set_2.class, "prep1", true),
+        // The third form finishes without starting the result screen, so no intent is queued.
+        PRIM1(enrol_set3.class, "primOne", false);
+
+        final Class<? extends Activity> activity;
+        final String collection;
+        final boolean showsResult;
+
+        Form(Class<? extends Activity> activity, String collection, boolean showsResult) {
+            this.activity = activity;
+            this.collection = collection;
+            this.showsResult = showsResult;
+        }
+
+        /** The documents saved so far to this form's collection in the shared store. */
+        Map<String, Map<String, Object>> saved() {
+            // h_2.b() always returns the same instance, and a(name) creates a missing collection,
+            // so this never fails.
+            return c.b.e.s.h_2.b().a(collection).documents;
+        }
+    }
 
     /** A valid form, by field id; each saves under its id less the "Set" at its end. */
     private static final Map<Integer, String> VALID = new LinkedHashMap<>();
@@ -79,18 +99,17 @@
 
     @Before
     public void emptyTheCollections() {
-        for (String name : COLLECTIONS) {
-            // h_2.b() always returns the same instance, and a(name) creates a missing collection,
-            // so this never fails. Without the clearing, a document saved by an earlier test would
-            // break the size check of 1.
-            c.b.e.s.h_2.b().a(name).documents.clear();
-        }
-    }
-
-    private static Activity open(Class<? extends Activity> form) {
+        for (Form form : Form.values()) {
+            // Without the clearing, a document saved by an earlier test would break the size check
+            // of 1.
+            form.saved().clear();
+        }
+    }
+
+    private static Activity open(Form form) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are filled.
-        Activity activity = Robolectric.buildActivity(form).setup().get();
+        Activity activity = Robolectric.buildActivity(form.activity).setup().get();
         for (Map.Entry<Integer, String> field : VALID.entrySet()) {
             ((EditText) activity.findViewById(field.getKey())).setText(field.getValue());
         }
@@ -110,17 +129,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Map<String, Map<String, Object>> saved(int form) {
-        return c.b.e.s.h_2.b().a(COLLECTIONS.get(form)).documents;
+    /** The one document the form saved; fails, naming the form, if it saved none or several. */
+    private static Map<String, Object> onlyDocument(Form form) {
+        Map<String, Map<String, Object>> documents = form.saved();
+        assertEquals(form.name(), 1, documents.size());
+        return documents.values().iterator().next();
     }
 
     /** Saves a valid Muslim boy's form and checks the document and what the user sees. */
-    private void savesTheForm(int form, boolean showsResult) {
-        Activity activity = open(FORMS.get(form));
+    private void savesTheForm(Form form) {
+        Activity activity = open(form);
         send(activity, R.id.muslStudSet, R.id.maleStudSet);
 
-        assertEquals(1, saved(form).size());
-        Map<String, Object> document = saved(form).values().iterator().next();
+        Map<String, Object> document = onlyDocument(form);
         // 24 = the 22 VALID fields plus gradeStudSe and regionStudSe.
         assertEquals(24, document.size());
         for (Map.Entry<Integer, String> field : VALID.entrySet()) {
@@ -135,8 +156,8 @@
         assertTrue(activity.isFinishing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The third form finishes without starting the result screen, so no intent is queued.
-        if (!showsResult) {
+        // A form that does not show the result finishes without starting anything.
+        if (!form.showsResult) {
             assertNull(next);
             return;
         }
@@ -149,17 +170,17 @@
 
     @Test
     public void kg1FormSavesAndShowsTheResult() {
-        savesTheForm(0, true);
+        savesTheForm(Form.KG1);
     }
 
     @Test
     public void prep1FormSavesAndShowsTheResult() {
-        savesTheForm(1, true);
+        savesTheForm(Form.PREP1);
     }
 
     @Test
     public void prim1FormSavesAndCloses() {
-        savesTheForm(2, false);
+        savesTheForm(Form.PRIM1);
     }
 
     @Test
@@ -167,18 +188,18 @@
         // Each pair is a field id and how many of its valid characters to keep. A fresh activity
         // is opened per mistake, so only one field is wrong at a time.
         int[][] mistakes = {{R.id.idStudSet, 13}, {R.id.mobileFathSet, 10}};
-        for (int form = 0; form < FORMS.size(); form++) {
+        for (Form form : Form.values()) {
             for (int[] mistake : mistakes) {
-                Activity activity = open(FORMS.get(form));
+                Activity activity = open(form);
                 EditText field = activity.findViewById(mistake[0]);
                 field.setText(VALID.get(mistake[0]).substring(0, mistake[1]));
                 send(activity, R.id.muslStudSet, R.id.maleStudSet);
 
                 // The form's class name is the assertion message, so a failure shows which form
                 // broke.
-                assertTrue(FORMS.get(form).getSimpleName(), field.getError() != null);
+                assertTrue(form.activity.getSimpleName(), field.getError() != null);
                 assertTrue(field.hasFocus());
-                assertTrue(saved(form).isEmpty());
+                assertTrue(form.saved().isEmpty());
                 assertFalse(activity.isFinishing());
             }
         }
@@ -186,12 +207,12 @@
 
     @Test
     public void withNoReligionPickedNothingIsSavedAndItIsAskedFor() {
-        for (int form = 0; form < FORMS.size(); form++) {
-            Activity activity = open(FORMS.get(form));
+        for (Form form : Form.values()) {
+            Activity activity = open(form);
             // 0 skips the religion buttons.
             send(activity, 0, R.id.maleStudSet);
 
-            assertTrue(saved(form).isEmpty());
+            assertTrue(form.saved().isEmpty());
             assertEquals("يرجى اختيار الديانة", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
         }
@@ -199,11 +220,11 @@
 
     @Test
     public void aChristianGirlIsSavedAsSuch() {
-        for (int form = 0; form < FORMS.size(); form++) {
-            Activity activity = open(FORMS.get(form));
+        for (Form form : Form.values()) {
+            Activity activity = open(form);
             send(activity, R.id.chrStudSet, R.id.femeleStudSet);
 
-            Map<String, Object> document = saved(form).values().iterator().next();
+            Map<String, Object> document = onlyDocument(form);
             assertEquals("أنثى", document.get("gradeStudSe"));
             assertEquals("مسيحى", document.get("regionStudSe"));
             assertTrue(activity.isFinishing());
@@ -218,13 +239,13 @@
         // form stays open.
         char[] longText = new char[c.b.e.s.c_2.MAX_DOCUMENT_BYTES];
         Arrays.fill(longText, 'a');
-        for (int form = 0; form < FORMS.size(); form++) {
-            Activity activity = open(FORMS.get(form));
+        for (Form form : Form.values()) {
+            Activity activity = open(form);
             ((EditText) activity.findViewById(R.id.addrStudSet)).setText(new String(longText));
             send(activity, R.id.muslStudSet, R.id.femeleStudSet);
 
             assertEquals(BROKEN, ShadowToast.getTextOfLatestToast());
-            assertTrue(saved(form).isEmpty());
+            assertTrue(form.saved().isEmpty());
             assertFalse(activity.isFinishing());
         }
     }
